Each patient row stores its pictures in two pairs of fixed slots: two visit image addresses and two impurls. Any screen that wants to show or upload a patient's pictures has to check both slots of a pair, skip the empty ones and keep them in order. A screen that saves new pictures has to decide by hand which slot each one goes into. A row should be able to hand out each pair as an ordered list of only the images actually present. It should also accept such a list back, fill the slots in order, and refuse more images than the slots can hold.

Today a Row keeps imgVisitAddress1, imgVisitAddress2, recognizeeImpurl1 and recognizeeImpurl2 as four independent String fields. Each has a plain getter and setter, and the comment above them says so: each is set on its own and stays null if never set. The class-level comment describes every Row value the same way, read through getters and stored through setters with no checks or conversion. Nothing in the class treats a pair as one thing, although that is plainly what a pair is: up to two pictures of the same kind for one patient.

That gap shows up wherever pictures are used. A caller that lists a patient's visit images has to read both getters and drop the nulls. It probably also has to drop empty strings, since a server that always sends both keys will often fill an unused one with "". Then it has to keep the order. A caller that stores pictures picked by the user has to work out the slot itself. If only the second of two pictures survives, it should probably move into the first slot, and nothing stops a third picture from being silently lost. Every screen that touches these fields repeats that logic and can get it slightly wrong in its own way.

I want each pair to be readable as a list and writable from a list, with the rules in one place. Reading gives the usable values in slot order as a read-only snapshot. It is empty rather than null when no image is set. Writing takes the usable entries of a list in order and packs them from the first slot onward. Any slot left without an entry becomes null. A null or empty list clears the pair. More usable entries than there are slots is an error.

I keep the four existing getters and setters exactly as they are. Rows are built field by field in other parts of the program, and a Row is put into a Bundle with putSerializable and read back with getSerializable. Both paths rely on the existing accessors and fields. The new behaviour only adds methods alongside them. The four fields stay the storage, so nothing about how a Row is filled from a response changes.

The naming takes some care. If I called the new methods getImgVisitAddresses and setImgVisitAddresses, any getter-based JSON mapping would treat them as a new bean property. Such a mapping would then write an extra key whenever a Row is turned back into JSON. Responses are probably mapped by field, but that still has to be checked, and I would rather not depend on it. So I use listImgVisitAddresses and listRecognizeeImpurls for reading, and assignImgVisitAddresses and assignRecognizeeImpurls for writing. None of these looks like a property accessor. For the same reason the slot count is a private static constant, and the helpers are private static methods, so they add no state to a Row.

Serialization needs one more thought. A Row has no explicit stream identifier, so the default one is computed from the class shape, and new public methods change it. A Row only travels through a Bundle inside one running build, so that is probably harmless. Private static members are left out of that computation anyway. The serialized fields themselves do not change at all.

As for the alternatives, I could turn the four fields into two List fields. That would change the serialized form and break every caller of the single-slot accessors, and the server probably sends the slots as separate keys in any case. I could also put the list logic in a view model, but then each screen would still need its own copy. The slot layout belongs to this model, so the conversion belongs here too.

For "usable" I mean a value that is neither null nor empty. I do not trim whitespace. A value of spaces is strange but still a value, and changing it is not this class's business. The read side applies the same test, so a slot holding "" reads as absent in both directions.

On the write side a failure must leave nothing half done. I collect and check the packed entries first, and only then assign both slots. If the list holds three usable entries, IllegalArgumentException is thrown before any field is touched, and the row keeps what it had. The message gives the limit and the count actually received. A plain IllegalArgumentException fits here because the caller has broken the slot limit with a bad argument.

Some examples make the difference concrete. Take a row with imgVisitAddress1 set to "a.jpg" and imgVisitAddress2 left null. Today a caller gets "a.jpg" and null from the two getters and has to filter them itself. With the change, listImgVisitAddresses returns a one-element list holding "a.jpg". If the slots hold "" and "b.jpg", today's getters give "" and "b.jpg", while the new read gives just "b.jpg".

For writing, assignRecognizeeImpurls with the list null, "", "c.jpg" leaves recognizeeImpurl1 as "c.jpg" and recognizeeImpurl2 as null. Today a caller copying by index would put null in the first slot and "" in the second, and the picture would be lost. With the list "x", "y", "z", the new method throws and both impurl slots keep their previous values. With a null list, both slots become null.

The returned list is a snapshot wrapped by Collections.unmodifiableList. Later changes through the single-slot setters therefore do not show up in a list already handed out, and the list cannot be used to change the slots. I say this in the method comments so nobody expects a live view. That differs on purpose from getRow on the outer class, which hands back its own list.

Two comments become false and need mending. The class-level comment claims every Row value goes through getters and setters with no checks or conversion. The comment above the image fields only describes independent slots. I widen the first to name the image pairs as the one exception. I extend the second to say that the slots can still be set on their own, but can also be read and replaced as ordered pairs that pack toward the first slot. The change needs two new imports, java.util.ArrayList and java.util.Collections. List is already imported.

A test should pin down several things. Reading two null slots gives an empty list that is not null. An empty first slot with a filled second slot reads as a one-element list. A list that skips null or empty entries packs into the first slot and clears the second. A null list clears both slots. Three usable entries throw and leave both slots unchanged. The returned list rejects add. Finally, a round trip of two non-empty values comes back in the same order. The visit-address pair and the impurl pair should each be covered, since they are separate fields and separate methods.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of Row records alongside whatever fields ErrorResponse adds. Each Row is a flat set
- * of values read through getters and stored through setters, with no checks or conversion. Both
+ * of values read through getters and stored through setters, with no checks or conversion. The one
+ * exception is the two pairs of image slots, which can also be read as ordered lists of the images
+ * present and replaced from such lists, at most two images per pair. Both
  * this class and Row implement Serializable, so the list can travel with the object. Fields
  * inherited from ErrorResponse are written only if that class is itself Serializable. Numeric
  * fields are primitives and read 0 when never set, while String fields read null.
@@ -8,6 +10,8 @@
 package com.nordaria.guohuibao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientInformationData extends ErrorResponse implements Serializable {
@@ -33,6 +37,12 @@
     public static class Row implements Serializable {
 
         /**
+         * Each image kind (visit address, impurl) has exactly two fields, so a list handed to the
+         * assign methods may hold at most this many non-empty entries.
+         */
+        private static final int IMAGE_SLOTS = 2;
+
+        /**
          * certtype, gender and relation are Strings, while recognizeeGender and recognizeeRelation
          * are ints. Nothing here keeps the paired values consistent, so each must be set on its
          * own.
@@ -40,8 +50,11 @@
         private String certtype;
         private String gender;
         /**
-         * The two image address slots and the two impurl slots are separate fields. Each is set
-         * independently and stays null if never set.
+         * The two image address slots and the two impurl slots are separate fields. Each can still
+         * be set independently and stays null if never set. listImgVisitAddresses and
+         * listRecognizeeImpurls read a pair as one ordered list, and assignImgVisitAddresses and
+         * assignRecognizeeImpurls replace both slots of a pair at once, packing the entries into the
+         * first slot before the second.
          */
         private String imgVisitAddress1;
         private String imgVisitAddress2;
@@ -88,6 +101,15 @@
             return imgVisitAddress2;
         }
 
+        /**
+         * Returns the visit image addresses in slot order, leaving out slots that are null or
+         * empty. The list is a read-only snapshot: it does not follow later changes to the slots
+         * and cannot be used to change them. It is empty, never null, when no address is set.
+         */
+        public List<String> listImgVisitAddresses() {
+            return collectSlots(imgVisitAddress1, imgVisitAddress2);
+        }
+
         public String getRecognizeeCertid() {
             return recognizeeCertid;
         }
@@ -124,6 +146,15 @@
             return recognizeeImpurl2;
         }
 
+        /**
+         * Returns the impurls in slot order, leaving out slots that are null or empty. The list is
+         * a read-only snapshot: it does not follow later changes to the slots and cannot be used to
+         * change them. It is empty, never null, when no impurl is set.
+         */
+        public List<String> listRecognizeeImpurls() {
+            return collectSlots(recognizeeImpurl1, recognizeeImpurl2);
+        }
+
         public String getRecognizeeName() {
             return recognizeeName;
         }
@@ -160,6 +191,21 @@
             this.imgVisitAddress2 = imgVisitAddress2;
         }
 
+        /**
+         * Replaces both visit image address slots with the non-empty entries of addresses, in
+         * order. Null and empty entries are skipped, so the first usable entry always lands in the
+         * first slot, and a slot with no entry left for it becomes null. A null or empty list
+         * clears both slots.
+         *
+         * @throws IllegalArgumentException if more than two non-empty entries are given; both
+         *                                  slots keep their previous values in that case
+         */
+        public void assignImgVisitAddresses(List<String> addresses) {
+            List<String> packed = packSlots(addresses);
+            this.imgVisitAddress1 = slotAt(packed, 0);
+            this.imgVisitAddress2 = slotAt(packed, 1);
+        }
+
         public void setRecognizeeCertid(String recognizeeCertid) {
             this.recognizeeCertid = recognizeeCertid;
         }
@@ -196,6 +242,20 @@
             this.recognizeeImpurl2 = recognizeeImpurl2;
         }
 
+        /**
+         * Replaces both impurl slots with the non-empty entries of impurls, in order. Null and
+         * empty entries are skipped, so the first usable entry always lands in the first slot, and
+         * a slot with no entry left for it becomes null. A null or empty list clears both slots.
+         *
+         * @throws IllegalArgumentException if more than two non-empty entries are given; both
+         *                                  slots keep their previous values in that case
+         */
+        public void assignRecognizeeImpurls(List<String> impurls) {
+            List<String> packed = packSlots(impurls);
+            this.recognizeeImpurl1 = slotAt(packed, 0);
+            this.recognizeeImpurl2 = slotAt(packed, 1);
+        }
+
         public void setRecognizeeName(String recognizeeName) {
             this.recognizeeName = recognizeeName;
         }
@@ -215,5 +275,48 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Collects the usable values of one slot pair, in slot order, into a read-only list.
+         */
+        private static List<String> collectSlots(String first, String second) {
+            List<String> values = new ArrayList<>(IMAGE_SLOTS);
+            if (isUsable(first)) {
+                values.add(first);
+            }
+            if (isUsable(second)) {
+                values.add(second);
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Keeps the usable entries of values in order and checks that they fit into one slot
+         * pair. A null list gives an empty result.
+         */
+        private static List<String> packSlots(List<String> values) {
+            List<String> packed = new ArrayList<>(IMAGE_SLOTS);
+            if (values == null) {
+                return packed;
+            }
+            for (String value : values) {
+                if (isUsable(value)) {
+                    packed.add(value);
+                }
+            }
+            if (packed.size() > IMAGE_SLOTS) {
+                throw new IllegalArgumentException("At most " + IMAGE_SLOTS
+                        + " images fit into one slot pair, got " + packed.size());
+            }
+            return packed;
+        }
+
+        private static String slotAt(List<String> packed, int index) {
+            return index < packed.size() ? packed.get(index) : null;
+        }
+
+        private static boolean isUsable(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
